Every call to refreshData on the attachment list with the delete icon redraws all rows. Deleting one file therefore binds every remaining row again and reloads its preview, and the removed row vanishes with no transition. Only rows whose file was added, removed or changed should update, and the others should keep the preview they already show. This must also work when a caller changes its list or a record in place and passes the same list again. Row and delete taps must always report the row's current record and position; a tap on a row already going away should report nothing.

The weak point is refreshData. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible row is bound again, and by the class comment each bind writes the name and a preview, which for anything but a pdf means an image loaded from the response value. This adapter exists to let people delete single attachments, so the commonest refresh is one row leaving, and it costs a reload of all the others.

Take three image rows with responses a.jpg, b.jpg and c.jpg, where the middle one is deleted. Today the caller passes the two remaining records, notifyDataSetChanged fires, and both a.jpg and c.jpg are bound and loaded again although neither changed. What I want is a single removal at position 1, with the other two rows left alone.

DiffUtil fits, and it ships in the same library as RecyclerView. The difficulty is the old side of the comparison. mList is held by reference, and XZLCZXTransferCtrl hands a list called files both to the constructor and to refreshData, so it is probably one list changed in place. Comparing mList with the incoming list would then compare an object with itself, find no difference, and leave the deleted row on screen.

So the adapter needs its own record of what the rows last were. Copying only the list is not enough, because a record can also be changed in place and both sides would hold the same object. I copy the values instead: response, name and type, the three things the preview and the label depend on. They go into one small string array per row, with the response first.

The response decides whether two rows are the same file, since it is where the preview comes from. The whole array decides whether the content is equal, so a new name or type on the same response gives a change of that row. If a record's name goes from "plan" to "plan 2" in place, the old array still holds "plan" and the new one holds "plan 2", and that one row is bound again. A changed response shows up as one row leaving and another arriving, which is fair for a different file.

Files sharing a response, or having none, can be matched with each other. That does not produce wrong rows, because the name and type are still compared for whichever pair DiffUtil picks. At worst a row is bound that could have been spared.

The next question is when the copy may be trusted. A diff sent against a wrong old state is worse than a full refresh, because RecyclerView throws when the reported removals and insertions do not add up. Taking the copy in the constructor would be unsafe: a caller can construct the adapter with an empty list, fill it, and only then have it laid out, with no notification at all. That works today and has to keep working.

I therefore note the rows in onBindViewHolder when none are noted yet. A bind happens while the RecyclerView is working from the current list, which the existing comment there already demands, so at that moment the list and the RecyclerView agree. Until then mShownRows is null, and refreshData falls back to notifyDataSetChanged exactly as it does now. A list that starts out empty never binds, so the first file added to it still takes the full path, which costs nothing worth saving.

Other code may also notify the adapter directly, since those methods are public on every adapter. After such a call the noted rows no longer describe what the RecyclerView expects. A small observer registered in the constructor clears them on any notification, and the next bind notes them afresh. The notifications from refreshData itself go through the same observer, which is why mShownRows is assigned after dispatchUpdatesTo and not before. Attaching to a RecyclerView clears them too, because a newly attached view lays out whatever the list holds by then.

Narrow updates break the click handlers as they stand. Both capture item and position at bind time, which is right only because every refresh binds every row. In the example, c.jpg is bound at position 2 and slides to 1 without a new bind, so a delete tap would report 2 in a list of two, and a caller removing by index would fail or delete the wrong file. The handlers now ask getAdapterPosition at the moment of the tap and report 1.

The record has to come from mList at that position as well. If a caller passes a fresh list of new record objects with equal values, no row is bound again, and a captured item would be an object from the discarded list. With the lookup the listener always receives a record that is in the current list. Since bind no longer has a use for the position, I drop that parameter so that nobody captures it again by habit.

A row that is being animated away can still be touched for a moment. getAdapterPosition returns NO_POSITION for it, and the handlers then stay silent, so a quick second tap on the delete icon cannot report the same file twice. I also check the position against getItemCount, in case the list was shortened in place and the refresh has not arrived yet. I use getAdapterPosition and not getBindingAdapterPosition because the latter needs a newer recyclerview release, and I have not confirmed which one the project builds with.

Two things on the calling side still have to be checked. A RecyclerView set to a fixed size does not ask for a new layout on narrow notifications, so if either screen combines that with a wrapped height, the view would not grow or shrink. And a caller that changes the list again right after refreshData without another refresh gets away with it today, but would not once a narrow update is pending. Neither seems likely in a plain upload and delete flow.

A test should pin down the notifications and the taps. With three rows bound, removing the middle record from the same list object and refreshing should produce one removal at 1 and no change or full refresh, and a tap on the last row should then report its record with position 1. Renaming a record in place should produce one change at its index. Filling the list before the first layout, and calling notifyDataSetChanged from outside before a refresh, should both end in a full refresh and not an exception. Passing null should leave zero rows.

@@ -3,9 +3,10 @@
  * carries a delete icon. Each bind writes the name and a preview, which is a PDF icon when the
  * type mentions pdf or PDF and otherwise an image loaded from the response value, prefixed with a
  * fixed base address unless it already starts with http. Two callbacks are then attached: the row
- * container reports to ItemClickListener and the delete icon reports to ItemMRClickListener. The
- * adapter removes nothing itself; a delete tap only reaches the listener, and the row goes away
- * once the caller passes a changed list to refreshData.
+ * container reports to ItemClickListener and the delete icon reports to ItemMRClickListener, each
+ * with the record and position the row has when it is tapped. The adapter removes nothing itself;
+ * a delete tap only reaches the listener, and the row goes away once the caller passes a changed
+ * list to refreshData, which leaves the rows that did not change as they are.
  */
 package com.m768626281.omo.module.ltc.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.erongdu.wireless.tools.utils.TextUtil;
@@ -25,7 +27,10 @@
 import com.m768626281.omo.module.ltc.dataModel.rec.XZLCFileRec;
 import com.m768626281.omo.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class XZLCDetailFileAdapter2 extends RecyclerView.Adapter<XZLCDetailFileAdapter2.ViewHolder> {
 
@@ -34,20 +39,57 @@
      * Held by reference and may be null, which yields zero rows.
      */
     private List<XZLCFileRec> mList;
+    /**
+     * The values of every row as the RecyclerView last knew them, see copyRows. They are copies, so
+     * a list or record changed in place can still be compared. Null while they are not known.
+     */
+    private List<String[]> mShownRows;
 
     public XZLCDetailFileAdapter2(Context context, List<XZLCFileRec> list) {
         this.mContext = context;
         this.mList = list;
-    }
-
-    /**
-     * Swaps the list and rebinds every row; this is how a list changed after a delete is shown,
-     * and rebinding also renews the positions captured by both click handlers.
+        registerAdapterDataObserver(new ShownRowsObserver());
+    }
+
+    /**
+     * Swaps the list and updates only the rows whose file came, went or changed; this is how a list
+     * changed after a delete is shown. The same list object may be passed again after a change in
+     * place. Every row is rebound when the rows shown so far are not known.
      */
     public void refreshData(List<XZLCFileRec> list) {
 
         this.mList = list;
-        notifyDataSetChanged();
+        if (mShownRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<String[]> oldRows = mShownRows;
+        final List<String[]> newRows = copyRows(list);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition)[0], newRows.get(newPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+
+        // Set last, because the observer forgets the rows on every notification sent above.
+        mShownRows = newRows;
     }
 
     @Override
@@ -61,13 +103,69 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Reads mList by index, so the list must match the count from the last notify call.
-        holder.bind(holder, mList.get(position), position);
+        holder.bind(holder, mList.get(position));
+
+        // The list matches what is being laid out here, so the rows can be noted for refreshData.
+        if (mShownRows == null)
+            mShownRows = copyRows(mList);
     }
 
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view lays out whatever the list holds by then.
+        mShownRows = null;
+    }
+
+    /**
+     * Copies the values a row is drawn from, one array per row; the response comes first and tells
+     * which file it is.
+     */
+    private static List<String[]> copyRows(List<XZLCFileRec> list) {
+        List<String[]> rows = new ArrayList<>();
+        if (list != null) {
+            for (XZLCFileRec item : list)
+                rows.add(new String[]{item.getResponse(), item.getName(), item.getType()});
+        }
+        return rows;
+    }
+
+    /**
+     * Forgets the noted rows on any notification, so that one sent from outside refreshData never
+     * leaves an outdated state to compare with.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            mShownRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mShownRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mShownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mShownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mShownRows = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +190,7 @@
         }
 
 
-        public void bind(ViewHolder holder, XZLCFileRec item, int position) {
+        public void bind(ViewHolder holder, XZLCFileRec item) {
 
             holder.tv_name.setText(item.getName());
 
@@ -111,25 +209,29 @@
                 }
             }
 
-            // Replaced on each bind, so the record and position sent to the listener match the row
-            // shown now.
+            // The record and position are looked up at the tap, because a row above may have gone
+            // without this row being bound again. A row on its way out has no position and reports
+            // nothing.
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (mItemClickListener != null)
-                        mItemClickListener.onItemClickListener(view, item, position);
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null
+                            && position != RecyclerView.NO_POSITION && position < getItemCount())
+                        mItemClickListener.onItemClickListener(view, mList.get(position), position);
                 }
             });
 
-            // The delete icon has its own listener, also replaced on every bind, so a delete tap
-            // reports this row's record and position.
+            // The delete icon has its own listener, with the same lookup at the tap.
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (itemMRClickListener != null)
-                        itemMRClickListener.onItemMRClickListener(view, item, position);
+                    int position = getAdapterPosition();
+                    if (itemMRClickListener != null
+                            && position != RecyclerView.NO_POSITION && position < getItemCount())
+                        itemMRClickListener.onItemMRClickListener(view, mList.get(position), position);
                 }
             });
 
